The signature pad tests only ever draw one fixed swipe, but a real signature is usually several strokes with the finger lifted in between. Nothing checks that a second stroke keeps the first, that lifting the finger leaves a gap, that CLEAR removes every stroke and lets the user start afresh, or that the saved image holds all the strokes. The back test never draws at all, so discarding a started signature is unchecked too. Please cover signatures made of more than one stroke in these situations, keeping all existing checks as they are.

The limit is in the drawing helper. `drawStroke()` takes no arguments and always swipes from (60, 150) to (250, 250), so a test can only produce that one diagonal. Calling it twice would not help, because the second swipe retraces the first and the bounds of the path come out the same whether the pad kept both strokes or only the last one.

That matters because the likely faults of a signature pad appear at the second touch. A pad could replace its path when a new press starts, or it could continue the old line to the new press and so join two strokes with a stray diagonal. With one swipe per signature, both faults pass unnoticed.

The smallest useful step is to give `drawStroke` optional `from` and `to` offsets whose defaults are the present endpoints. Every existing `drawStroke()` call then still swipes from (60, 150) to (250, 250), and the 190 px width that its comment relies on for the check over 150 still holds. The alternative is a separate swipe call written out in each new test, but that would scatter coordinates that have to agree with each other.

For the two strokes I want points that are safe to touch. The present swipe already starts and ends on the pad, so the other two corners of the same rectangle, (60, 250) and (250, 150), should be on it too, assuming the pad is an ordinary rectangle. A `drawTwoStrokes` helper therefore draws one upright stroke down the left edge and one down the right edge, 190 px apart. It returns the bounds of the left stroke, measured before the right one exists, because once both strokes are there the path no longer tells which part came first.

With those inputs the path check is clear. The left stroke runs from (60, 150) to (60, 250), so its bounds have practically no width. After the right stroke, the bounds of the whole path should be about 190 px wide and contain the left stroke's bounds. If the pad dropped the first stroke, the width would be close to 0, and both the width check and the containment check would fail. I use loose thresholds, under 50 for one stroke and over 150 for two, because the exact points recorded from a swipe may differ slightly from its endpoints.

Bounds alone cannot reveal a stray joining line, since a line between the strokes stays inside the same rectangle. The saved image can. A line from the end of the left stroke at (60, 250) to the start of the right one at (250, 150) passes through (155, 200), which is exactly halfway between the strokes at mid height. So the new DONE test samples three pixels on that row: the left stroke's centre, the point 190 px to its right and the point 95 px to its right. The first two must be dark and the third must be light.

I take the sample positions from the left stroke's bounds instead of from the root coordinates, because the path probably uses the pad's own coordinates, which can be shifted from the root's. The distances of 190 and 95 px do not depend on such a shift. The limits are the ones the existing DONE test already uses, below 0x40 for ink and above 0xC0 for paper, and they leave room for JPEG artefacts. The new test also calls `screen()` before DONE, as the existing one does, because the canvas records its size when a frame is drawn.

For CLEAR, the new case starts from two strokes, expects the path to be empty and the hint to be back, and then draws only the left stroke again. That stroke must hide the hint, be taller than 50 px and stay narrower than 50 px. If CLEAR left the old strokes behind for the next touch to bring back, the bounds would again be about 190 px wide and the narrow check would fail. The height check makes sure that the narrow result does not come from an empty path.

The back test presses the button on an untouched pad, where there is no signature that could be saved by mistake. A second case draws two strokes, renders a frame and then presses back, with the same three expectations: the activity is finishing, the result is `RESULT_CANCELED` and `tmp-sign-img.jpg` does not exist. I keep the untouched case beside it, because leaving without signing is a situation of its own.

Two DONE tests now need the saved file as a bitmap, so the decoding moves into a small `savedImage()` helper next to `screen()`. It reads the same file from the same activity's `filesDir`, and the existing test goes on checking the saved bitmap as before. I leave the absence check in the back tests as a plain `File(...).exists()`, since a helper that decodes the image is no use where the file must be missing.

The comment on `pathBounds` has to change as well. It says that the centre of the bounds lies on the stroke for "this straight swipe", which was unambiguous while only one swipe existed. With two upright strokes the centre of the whole path is the empty gap, so the comment should limit the statement to a single straight swipe. It should also refer to the DONE tests in the plural, because the new one samples the centre of the left stroke.

I do not combine strokes with different pen sizes here. Whether a newly picked size should affect strokes that are already on the pad is a question of intended behaviour, and these lines do not answer it, so a test would only fix a guess. The new cases stay with what any signature needs: strokes add up, gaps stay blank, CLEAR removes everything, DONE saves everything and back saves nothing.

@@ -44,14 +44,27 @@
     @get:Rule val compose = createAndroidComposeRule<SignActivity>()
 
     /**
-     * The swipe runs from (60, 150) to (250, 250), which is 190 px across, so the first test's
-     * check for a width over 150 holds.
+     * One swipe on the pad. The default runs from (60, 150) to (250, 250), which is 190 px across,
+     * so the first test's check for a width over 150 holds.
      */
-    private fun drawStroke() = compose.onRoot().performTouchInput { swipe(Offset(60f, 150f), Offset(250f, 250f)) }
+    private fun drawStroke(from: Offset = Offset(60f, 150f), to: Offset = Offset(250f, 250f)) =
+        compose.onRoot().performTouchInput { swipe(from, to) }
 
     /**
-     * Tight bounds of the current path; for this straight swipe their centre lies on the stroke,
-     * which the DONE test samples.
+     * Two upright strokes, 190 px apart, with the finger lifted in between: one down the left edge
+     * of drawStroke's default area and one down its right edge. Returns the left stroke's bounds,
+     * taken before the right one is drawn.
+     */
+    private fun drawTwoStrokes(): RectF {
+        drawStroke(to = Offset(60f, 250f))
+        val left = pathBounds()
+        drawStroke(from = Offset(250f, 150f))
+        return left
+    }
+
+    /**
+     * Tight bounds of the current path; for a single straight swipe their centre lies on the
+     * stroke, which the DONE tests sample.
      */
     private fun pathBounds() = RectF().also { compose.activity.signPath.value.computeBounds(it, true) }
 
@@ -69,6 +82,16 @@
         // The lift asks for a new frame, so the tap's dot shows with no later touch.
         compose.waitForIdle()
         assertTrue(compose.activity.window.decorView.isDirty)
+    }
+
+    @Test fun aSecondStrokeIsAddedToTheFirst() {
+        val left = drawTwoStrokes()
+        val both = pathBounds()
+        // The left stroke alone is narrow, so the full width can only come from both strokes.
+        assertTrue(left.width() < 50f)
+        assertTrue(both.width() > 150f)
+        assertTrue(both.contains(left))
+        compose.onAllNodesWithText("Please sign here").assertCountEquals(0)
     }
 
     @Test fun pickedPenSizeSetsTheStrokeWidthAndIsHighlighted() {
@@ -98,6 +121,18 @@
         compose.onNodeWithText("Please sign here").assertExists()
     }
 
+    @Test fun clearRemovesEveryStrokeAndTheNextOneStartsAfresh() {
+        drawTwoStrokes()
+        compose.onNodeWithText("CLEAR").performClick()
+        assertTrue(compose.activity.signPath.value.isEmpty)
+        compose.onNodeWithText("Please sign here").assertExists()
+        drawStroke(to = Offset(60f, 250f))
+        compose.onAllNodesWithText("Please sign here").assertCountEquals(0)
+        // Only the new upright stroke is there: tall, and without the width of the cleared pair.
+        assertTrue(pathBounds().height() > 50f)
+        assertTrue(pathBounds().width() < 50f)
+    }
+
     @Test fun doneSavesTheStrokesAndReturnsOk() {
         drawStroke()
         screen() // a frame is drawn, as on a device: the canvas records its size
@@ -105,8 +140,7 @@
         val activity = compose.activity
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Decodes the saved JPEG back into a bitmap for the size and pixel checks.
-        val saved = File(activity.filesDir, "tmp-sign-img.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = savedImage()
         assertEquals(activity.canvasSize.value.width, saved.width)
         val bounds = pathBounds()
         // Here `and` binds tighter than `<`, so each check compares the pixel's lowest (blue)
@@ -114,6 +148,20 @@
         // bottom-left corner.
         assertTrue(saved.getPixel(bounds.centerX().toInt(), bounds.centerY().toInt()) and 0xFF < 0x40)
         assertTrue(saved.getPixel(5, saved.height - 5) and 0xFF > 0xC0)
+    }
+
+    @Test fun doneSavesEveryStrokeAndLeavesTheGapBlank() {
+        val left = drawTwoStrokes()
+        screen() // the canvas records its size
+        compose.onNodeWithText("DONE").performClick()
+        val saved = savedImage()
+        val x = left.centerX()
+        val y = left.centerY().toInt()
+        // The strokes are 190 px apart, so both of these pixels are ink.
+        assertTrue(saved.getPixel(x.toInt(), y) and 0xFF < 0x40)
+        assertTrue(saved.getPixel((x + 190f).toInt(), y) and 0xFF < 0x40)
+        // A line joining the end of one stroke to the start of the other would cross this point.
+        assertTrue(saved.getPixel((x + 95f).toInt(), y) and 0xFF > 0xC0)
     }
 
     @Test fun backClosesWithoutAResult() {
@@ -124,6 +172,19 @@
         assertFalse(File(compose.activity.filesDir, "tmp-sign-img.jpg").exists())
     }
 
+    @Test fun backDiscardsADrawnSignature() {
+        drawTwoStrokes()
+        screen() // a frame is drawn, so there is a signature that could be saved
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        assertTrue(compose.activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose.activity).resultCode)
+        assertFalse(File(compose.activity.filesDir, "tmp-sign-img.jpg").exists())
+    }
+
+    /** Decodes the saved JPEG back into a bitmap for the size and pixel checks. */
+    private fun savedImage(): Bitmap =
+        File(compose.activity.filesDir, "tmp-sign-img.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     private fun screen(): Bitmap {
         val view = compose.activity.window.decorView
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
